When a user taps an FCM notification whose message type has no handler registered, the click listener writes an error log and stops. The app gets no chance to react: it cannot open a default screen, ask the user to update, or report the unknown type. The listener should optionally take a callback that receives these unhandled clicks, with the message type and the parsed push, on the UI thread. The current business id should be set from the push first, as it is for registered handlers. Existing code that builds the listener with no arguments must behave exactly as it does today.

Today the listener decodes the push body on an ApmThreadPool worker, parses it into a VasFcmPushModel and checks fromTag against FcmSchemeFilter.FROM_NOTIFICATION. For tagged messages it looks up VasPushHandlerRegistry.get(type). If a handler exists, it posts a Runnable to the UI thread that sets the current bid and calls onNotificationClick. If no handler exists, the else branch only calls OasLog.e with "Can't handle push type: " plus the type. The click then disappears.

This is a real gap for a notification click listener. A tap on a notification is an explicit user action. A newer server can send a message type that an older client has never registered, or a business module may simply not have registered its handler yet. In both cases the user taps and nothing happens, and the only trace is a log line. The application delegate that installs this listener has no hook to do anything better.

The natural extension point is the constructor. The delegate currently builds the listener with new VasFcmPushNotificationOnClickListener() and hands it to FcmPushDispatcher. I keep a no-argument constructor that delegates to a new one taking a callback, with null meaning "only log". That keeps the existing call compiling and behaving identically.

The callback is a small interface nested in the listener with one method. It receives the int type and the whole VasFcmPushModel. The type is what the caller most likely branches on. The model lets it read bid, data or anything else it needs without a second parse.

I considered accepting a fallback IVasPushHandler instead, since the file already imports it and knows how to call onNotificationClick. That handler method only receives a Context and model.data, though. A fallback would never learn which type it was standing in for, and that is exactly what a caller wants for reporting or for picking a default screen. Making the registry itself supply a default would also work, but the registry lives elsewhere and is shared. The unhandled-click policy belongs to whoever installs this listener, so it goes on the listener.

The callback runs through the same mechanism as registered handlers. It goes into a Runnable posted with ApmThreadPool.excuteOnUiThread, and VasBusinessUtils.setCurBid(model.bid) runs just before the call. The existing comment in the handled branch explains why the bid is set first: anything the code reads through VasBusinessUtils should already see this push's bid. A fallback that opens a business page has the same need, so the two paths stay consistent. The error log stays in place and unchanged, because the type is still unknown to the registry and that remains worth recording.

A few details matter here. The field holding the callback is final and assigned once in the constructor. Even so, I copy it into a final local inside the worker before the null check. That reads naturally in this anonymous-class style and keeps the Runnable's capture obvious. Both model and type are already final locals, so the Runnable can capture them. Messages without the FROM_NOTIFICATION tag still never reach a handler or the callback, because the new code sits inside that if. The comment above it has to say "handler or callback" so it stays true. The file's header comment describes the flow and currently ends at the handler call, so it needs a sentence about unhandled types. Empty payloads and null models still return early before any lookup, so the callback never sees them. Nothing about postRun or the returned model changes.

Take a concrete case: a body parsed to fromTag equal to FROM_NOTIFICATION, messageType 42 with nothing registered, and bid 5. Under the present lines, the listener logs "Can't handle push type: 42", returns the model, and the user sees no reaction. Under the new lines with the no-argument constructor, the result is exactly the same. With a callback supplied, the same log line appears, and then on the UI thread the current bid becomes 5 and the callback receives 42 and the model. If messageType were registered, the registered handler runs as before and the callback is not called. If fromTag were anything else, neither runs.

Tests should cover four cases. First, a registered type never reaches the callback. Second, an unregistered type with a callback set invokes it once, with the right type and the same model, after setCurBid. Third, an untagged message calls nothing. Fourth, a listener built with no arguments only logs and does not throw for an unregistered type.

@@ -3,7 +3,9 @@
  * ApmThreadPool worker thread and parsed into VasFcmPushModel. Only when the model's fromTag marks
  * it as coming from a notification is the handler registered in VasPushHandlerRegistry for its
  * message type looked up. That handler's onNotificationClick then runs on the UI thread, after the
- * current business id is set from the model's bid.
+ * current business id is set from the model's bid. When no handler is registered for the type, the
+ * click is logged and, if the listener was built with an UnhandledPushCallback, that callback runs
+ * on the UI thread with the type and model, again after the current business id is set.
  */
 package com.didiglobal.oasis.common.push;
 
@@ -23,6 +25,28 @@
 
 public class VasFcmPushNotificationOnClickListener implements FcmPushDispatcher.FcmPushListener {
     private static final String TAG = VasFcmPushNotificationOnClickListener.class.getSimpleName();
+
+    /**
+     * Receives notification clicks whose message type has no handler in
+     * {@link VasPushHandlerRegistry}. Called on the UI thread.
+     */
+    public interface UnhandledPushCallback {
+        void onUnhandledNotificationClick(int type, VasFcmPushModel model);
+    }
+
+    private final UnhandledPushCallback mUnhandledCallback;
+
+    public VasFcmPushNotificationOnClickListener() {
+        this(null);
+    }
+
+    /**
+     * @param unhandledCallback called on the UI thread for clicked notifications whose type has
+     *                          no registered handler; may be null to only log them
+     */
+    public VasFcmPushNotificationOnClickListener(UnhandledPushCallback unhandledCallback) {
+        mUnhandledCallback = unhandledCallback;
+    }
 
     @Override
     public void onMessageReceived(final DPushBody body) {
@@ -44,7 +68,7 @@
                 }
 
                 // Messages not tagged FROM_NOTIFICATION are still parsed and returned, but no
-                // handler is called for them.
+                // handler or unhandled-push callback is called for them.
                 if (FcmSchemeFilter.FROM_NOTIFICATION.equals(model.fromTag)) {
                     final int type = model.messageType;
                     final IVasPushHandler pushHandler = VasPushHandlerRegistry.get(type);
@@ -61,6 +85,17 @@
                         });
                     } else {
                         OasLog.e(TAG, "Can't handle push type: " + type);
+                        final UnhandledPushCallback callback = mUnhandledCallback;
+                        if (callback != null) {
+                            //回调到UI线程
+                            ApmThreadPool.excuteOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VasBusinessUtils.setCurBid(model.bid);
+                                    callback.onUnhandledNotificationClick(type, model);
+                                }
+                            });
+                        }
                     }
                 }
 
